When loading the shipping categories fails, the screen shows a short toast and then sits there with a stale or empty list. The only way to try again is to leave the screen or trigger an outside interaction. A failed delete is the same: a brief toast, and the user has to reopen the menu and confirm again. Load errors should stay visible with a way to fetch the list again, and they should clear once a new load starts or succeeds. A failed delete should offer to repeat that same delete.

Right now both failure paths end in `Toast.makeText(requireContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show()`. One is in the `query.observe` callback and one is in the `RetrofitTask` callback inside the delete confirmation's positive button. A short toast is easy to miss, and it carries no action. After a failed load, nothing here reloads the query except `onInteract` or a delete, so the user has no direct way to recover on this screen. After a failed delete, the list is reloaded, but trying the delete again means going back through the option menu and the confirmation dialog.

I want two things. First, a load failure that stays on screen, with a "Retry" action that calls `query.reload()`. Second, a delete failure that offers a "Retry" which sends the same `deleteShippingCategory` call again for the same category. A Snackbar fits both. It comes from the Material components library the file already uses for `MaterialAlertDialogBuilder`, so the only new import is `com.google.android.material.snackbar.Snackbar`. It can be anchored to `binding.getRoot()`, which stays set for the life of the view. `Snackbar.make` has the same CharSequence and resource-id overloads as `Toast.makeText`, so passing `response.getErrorMessage()` resolves the same way the toast does today.

To retry a delete, the delete logic has to be callable again from outside the dialog's lambda. So I move the body of the positive button into a private method, `deleteCategory(ShippingCategory)`. The button then just calls it, and the retry action calls it with the same `shippingCategory`. The other option is to rebuild the confirmation dialog on retry, but that repeats a question the user has already answered. The method keeps the existing sequence: show the loading dialog, run the `RetrofitTask`, dismiss the dialog, reload the query, and then toast "Category deleted" on success or report the error.

The load error and the delete error need different lifetimes, and the ordering here matters. The delete callback calls `query.reload()` before it reports the result. That reload's response then passes through the observer. If the observer cleared every error on each response, a delete failure would vanish as soon as the reloaded list arrived. So only the load error gets a field, `queryErrorSnackbar`, shown with `LENGTH_INDEFINITE`. The observer and the `onCall` handler dismiss only that one. The delete error is a one-off `LENGTH_LONG` Snackbar that nothing else tracks. If a later load also fails, the Material Snackbar manager replaces the delete message with the load message, which is the right order of importance.

The load error is dismissed in two places. The first is the `onCall` handler, because once a reload is underway, whether from Retry, `onInteract` or a delete, the old error no longer describes what is happening. The second is the start of every observer response, so a success removes any leftover error and a new failure replaces it instead of stacking. A small `dismissQueryError()` helper handles the null check and clears the field, so calling it with nothing shown does nothing.

Indefinite length means the load error does not time out, and that is the point: the list really is out of date until something succeeds. It still has to go when the view does. So I override `onDestroyView` to call `super.onDestroyView()` and then `dismissQueryError()`. That way the field never holds a Snackbar tied to a dead view hierarchy when the fragment's view is recreated.

Going through the loading dialog on a retry is a new case. The positive button today calls `loadingDialogueFragment.showNow` unconditionally. That was safe because the modal dialog blocks input while a load runs. A Snackbar action can arrive at a less predictable moment. For example, the dialog's `dismiss()` may not have been carried out yet when the user taps Retry. Calling `showNow` on an already-added fragment throws. `deleteCategory` therefore uses the same `isAdded()` guard the `onCall` handler already uses. The comment on the field already says the single instance is protected by an isAdded check. It stays true, and now describes two places.

Take a load that fails with the message "Network error". Today the user sees a short toast and then the list as it was, with the empty-state view whatever the last success left it. With the change, "Network error" stays at the bottom with a Retry action. Tapping it calls `query.reload()`. The `onCall` handler removes the error and shows the loading dialog, and the next response either fills the list or shows the error again.

Take a delete of a category whose id is "12" that fails with "Category in use". Today the list reloads and a short toast shows the message. With the change, the list still reloads, and "Category in use" appears for the long duration with Retry. Tapping it calls `deleteCategory` with the same category, which again shows the loading dialog, calls `deleteShippingCategory("12")`, and reloads afterwards. If the reload fails as well, the indefinite load error takes its place.

Success paths don't change: "Category deleted" is still a toast, the adapter still gets `submitList` with the new data, and the empty-state rule still shows `noShipping` only when the list size is zero. The reload still happens after every delete, success or failure, and the file header's statement about that stays accurate. I add a sentence to the header about failures now offering a retry. The texts "Are you sure you want to delete?" and the confirmation message stay as they are, and so do the "Yes" and "No" buttons. The negative button still just dismisses the dialog.

Nothing outside this class appears to call into it apart from the `FragmentActivityInterface` contract, which `onInteract` still satisfies unchanged. `newInstance` keeps its signature. The new method and field are private, and `onDestroyView` is an override of the framework hook, so no other code has to change.

A test should check four things. A failed query response shows an indefinite message with a Retry action that reloads the query. A later successful response, or the start of a new call, removes that message. A failed delete shows a long message whose Retry issues a second delete for the same id. The reload caused by a failed delete does not remove the delete message when its response arrives. It would also be worth checking that tapping Retry while the loading dialog is still attached does not throw.

One limit remains. If a retried delete hits a category that another session has already removed, the server will probably fail it again and the user sees the same message. Because the list reloads first, the category will already have disappeared from the list, which tells the user enough. I don't try to tell those failures apart here, because the response only exposes `isSuccess()` and `getErrorMessage()` in this file.

@@ -3,7 +3,8 @@
  * are none, and deletes a category after a confirmation dialog. One loading dialog covers both the
  * query, shown when it starts a call, and a delete, and every query response dismisses it. After a
  * delete, successful or not, the query is reloaded. onInteract reloads it too, so both depend on
- * onActivityCreated having built the query first.
+ * onActivityCreated having built the query first. A failed load keeps its error on screen with a
+ * retry until the next call or response; a failed delete offers to run the same delete again.
  */
 package in.privinex.retail.ui.shipping;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import in.privinex.common.interfaces.FragmentActivityInterface;
 import in.privinex.common.interfaces.ListItemOptionClickListener;
@@ -52,6 +54,11 @@
      * from being added twice.
      */
     private final LoadingDialogueFragment loadingDialogueFragment = new LoadingDialogueFragment();
+    /**
+     * The error of the last failed load, shown until the next call or response. Delete errors are
+     * not kept here, so the reload that follows a delete does not hide them.
+     */
+    private Snackbar queryErrorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,20 +78,7 @@
                     materialAlertDialogBuilder.setTitle("Are you sure you want to delete?");
                     materialAlertDialogBuilder.setMessage("Products in this shipping category will retain shipping details.");
                     materialAlertDialogBuilder.setPositiveButton("Yes", (d, v1)->{
-                        // showNow adds the dialog at once, so the response callback can dismiss
-                        // it.
-                        loadingDialogueFragment.showNow(getChildFragmentManager(), "loading");
-                        new RetrofitTask<>(requireContext(), RetrofitFactory.getRetrofitService().deleteShippingCategory(shippingCategory.id()), response->{
-                            loadingDialogueFragment.dismiss();
-                            // Reloaded on success and failure alike, so the list matches the
-                            // server.
-                            query.reload();
-                            if(response.isSuccess()) {
-                                Toast.makeText(requireContext(), "Category deleted", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(requireContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        deleteCategory(shippingCategory);
                     });
                     materialAlertDialogBuilder.setNegativeButton("No", (d, v1)->{
                         d.dismiss();
@@ -108,23 +102,66 @@
         // separate from the one the product screen shares through the activity.
         query = new GraphqlQuery<>(GraphqlBase.getApolloClient().query(ShippingCategoriesQuery.builder().build()));
         query.observe(getViewLifecycleOwner(), response -> {
-            // Every response, success or error, closes the loading dialog.
+            // Every response, success or error, closes the loading dialog and any earlier load
+            // error.
             loadingDialogueFragment.dismiss();
+            dismissQueryError();
             if(response.isSuccess()) {
                 adapter.submitList(response.getData().shippingCategories());
                 // The empty-state view shows only for a list of size zero.
                 binding.noShipping.setVisibility(response.getData().shippingCategories().size() == 0 ? View.VISIBLE : View.GONE);
             } else {
-                Toast.makeText(requireContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                // Kept on screen until the next call or response, with a way to fetch again.
+                queryErrorSnackbar = Snackbar.make(binding.getRoot(), response.getErrorMessage(), Snackbar.LENGTH_INDEFINITE);
+                queryErrorSnackbar.setAction("Retry", v->query.reload());
+                queryErrorSnackbar.show();
             }
         });
-        // Registers a handler that shows the loading dialog unless it is already added, e.g. when
-        // a delete opened it before its reload.
+        // Registers a handler that clears any load error and shows the loading dialog unless it is
+        // already added, e.g. when a delete opened it before its reload.
         query.onCall(v->{
+            dismissQueryError();
             if(!loadingDialogueFragment.isAdded()) {
                 loadingDialogueFragment.showNow(getChildFragmentManager(), "loading");
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissQueryError();
+    }
+
+    /**
+     * Deletes the given category behind the shared loading dialog. Success or failure, the list is
+     * reloaded afterwards; a failure offers a retry that runs the same delete again.
+     */
+    private void deleteCategory(ShippingCategoriesQuery.ShippingCategory shippingCategory) {
+        // showNow adds the dialog at once, so the response callback can dismiss it. A retry can
+        // arrive while it is still added, so it is only shown when it is not.
+        if(!loadingDialogueFragment.isAdded()) {
+            loadingDialogueFragment.showNow(getChildFragmentManager(), "loading");
+        }
+        new RetrofitTask<>(requireContext(), RetrofitFactory.getRetrofitService().deleteShippingCategory(shippingCategory.id()), response->{
+            loadingDialogueFragment.dismiss();
+            // Reloaded on success and failure alike, so the list matches the server.
+            query.reload();
+            if(response.isSuccess()) {
+                Toast.makeText(requireContext(), "Category deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Snackbar.make(binding.getRoot(), response.getErrorMessage(), Snackbar.LENGTH_LONG)
+                        .setAction("Retry", v->deleteCategory(shippingCategory))
+                        .show();
+            }
+        });
+    }
+
+    private void dismissQueryError() {
+        if(queryErrorSnackbar != null) {
+            queryErrorSnackbar.dismiss();
+            queryErrorSnackbar = null;
+        }
     }
 
     @Override
